The compound drawables of this button can be declared in the layout, but changing an icon from code afterwards is awkward. The caller has to build a complete drawable configuration, which means repeating the padding, tint and size resources that the layout already declares. If one is forgotten, the new icon silently loses that styling.

Code should be able to supply just the drawables for the four sides and keep the styling from the layout. A side that is left out, null or 0 should count as not declared. Layout inflation and assigning a complete configuration must keep working as they do now.

The view reads its settings from XML once. In applyAttributes the padding, tint, width, height and square size become local values, go into one DrawableConfig together with the four drawables, and are then out of reach as separate values. The only thing the view keeps is the finished config in drawableTextView. Any later change from code therefore has to go through that property, and the property accepts only a whole DrawableConfig.

That is a poor fit for the usual runtime change, which is to swap an icon. The DrawableConfig constructor takes nine positional arguments, and here all of them are nullable resource ids. A caller who only wants another left icon must know the padding, tint and size ids from the layout and put each one in the right position. Nothing fails when one is passed as null, because null is also what the XML path passes for an undeclared attribute. The layout and the calling code can therefore drift apart without any visible error.

Take a layout that declares drawableLeft as ic_play, a padding of icon_gap and a tint of accent. Today, switching to ic_pause means assigning a DrawableConfig with ic_pause, three nulls, icon_gap, accent and three more nulls. With the new function the caller writes setDrawableResources(left = ic_pause), and the view builds a config from the same nine values. If the layout later moves to another tint, the first caller is wrong until somebody updates it, while the second one picks up the new tint by itself.

To make this possible the view has to remember the five styling ids separately. I store them in private properties, and applyAttributes assigns those instead of local values. I considered reading the values back out of the current drawableTextView, which would need no extra state. However, nothing here reads a property of DrawableConfig, so I would be relying on member names that still have to be checked. It would also give no styling after someone assigns null. Keeping the ids from XML gives a simpler rule: the styling always comes from the layout.

That rule has a consequence worth documenting. If code assigns a complete DrawableConfig with its own tint and then calls setDrawableResources, the tint goes back to the one from XML. I think this is right, because the function promises the layout's styling and not that of whichever config came last. The comment on drawableTextView says that an assigned config is applied as given, and the comment on the function says where its styling comes from.

The function replaces all four sides at once, and each parameter defaults to null. The alternative is one mutable property per side, but those would become stale as soon as drawableTextView is assigned directly, and changing two sides would apply two configs in a row. Treating an omitted side as undeclared also makes removing an icon simple. The value 0 needs care, since it is the common Android way to say "no resource" and the XML reads already turn it into null. I do the same for the parameters, so setDrawableResources(left = 0, top = ic_done) produces a config with null on the left and ic_done on top.

The XML path should use the same function, so that there is only one place where the nine arguments are put in order. For that to work, the five styling properties must be assigned before applyAttributes calls it, and the order of the reads already allows this. The properties must also be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Everything still ends in the drawableTextView setter, so applyDrawableConfig runs before the value is stored, exactly as it does now.

With null attrs nothing is read, so drawableTextView stays null and so do the five styling ids. A button created that way can still call the function and simply gets a config without padding, tint or size. Existing users are not affected: ButtonFrameBinding and ButtonListBinding only receive the view as actionButton, and neither its constructor nor the type of drawableTextView changes. Java callers have to pass all four arguments, since Kotlin defaults do not apply there, which is acceptable for four values.

A test should inflate a button with a left icon, padding and tint, swap the icon through the function, and check that padding and tint are still in effect. A second case should pass 0 for a side and expect the same result as leaving it out. A third should assign a complete config, call the function, and confirm that the layout's styling is back. A plain inflation check should also pin the argument order, because mixing up two resource ids would still compile.

@@ -2,6 +2,7 @@
  * A button that reads its compound-drawable settings from XML attributes during construction and
  * packs them into a DrawableConfig. Assigning drawableTextView, either from XML or later in code,
  * hands the config to DrawableConfigUtils.applyDrawableConfig before storing it.
+ * setDrawableResources changes only the drawables and keeps the padding, tint and size from XML.
  */
 package com.rennenia.earnings.component
 
@@ -15,6 +16,10 @@
 class VectorCompatButtonView(context: Context, attrs: AttributeSet?) :
     AppCompatButton(context, attrs) {
 
+    /**
+     * The config applied last. An assigned config is applied as given, without the styling from XML;
+     * use [setDrawableResources] to change the drawables and keep that styling.
+     */
     var drawableTextView: DrawableConfig? = null
         set(value) {
             if (value != null) {
@@ -23,14 +28,45 @@
             field = value
         }
 
+    // Styling resource ids read from XML, null when not declared. They must be declared above the
+    // init block, which fills them in.
+    private var iconPaddingRes: Int? = null
+    private var iconTintRes: Int? = null
+    private var iconWidthRes: Int? = null
+    private var iconHeightRes: Int? = null
+    private var iconSquareSizeRes: Int? = null
+
     init {
         // Runs during construction, so the setter applies the XML config before the view is first
         // shown.
         applyAttributes(context, attrs)
     }
 
+    /**
+     * Applies the given drawable resources with the padding, tint and size declared in XML. A side
+     * that is omitted, null or 0 is treated like a side that is not declared in XML.
+     */
+    fun setDrawableResources(
+        left: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null,
+        top: Int? = null
+    ) {
+        drawableTextView = DrawableConfig(
+            left?.takeIf { it != 0 },
+            right?.takeIf { it != 0 },
+            bottom?.takeIf { it != 0 },
+            top?.takeIf { it != 0 },
+            iconPaddingRes,
+            iconTintRes,
+            iconWidthRes,
+            iconHeightRes,
+            iconSquareSizeRes
+        )
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // With null attrs nothing is read and drawableTextView stays null.
+        // With null attrs nothing is read; drawableTextView and the styling ids stay null.
         attrs?.let {
             val a =
                 context.obtainStyledAttributes(it, VectorCompatStyleable.VectorCompatTextView)
@@ -43,29 +79,20 @@
                 a.getResourceId(VectorCompatStyleable.drawableBottom, 0).takeIf { it != 0 }
             val drawableTop =
                 a.getResourceId(VectorCompatStyleable.drawableTop, 0).takeIf { it != 0 }
-            val compoundDrawablePadding = a.getResourceId(
+            iconPaddingRes = a.getResourceId(
                 VectorCompatStyleable.compoundDrawablePaddingRes, 0
             ).takeIf { it != 0 }
-            val tintColor =
+            iconTintRes =
                 a.getResourceId(VectorCompatStyleable.tintColorRes, 0).takeIf { it != 0 }
-            val width =
+            iconWidthRes =
                 a.getResourceId(VectorCompatStyleable.widthRes, 0).takeIf { it != 0 }
-            val height =
+            iconHeightRes =
                 a.getResourceId(VectorCompatStyleable.heightRes, 0).takeIf { it != 0 }
-            val squareSize =
+            iconSquareSizeRes =
                 a.getResourceId(VectorCompatStyleable.squareSizeRes, 0).takeIf { it != 0 }
 
-            drawableTextView = DrawableConfig(
-                drawableLeft,
-                drawableRight,
-                drawableBottom,
-                drawableTop,
-                compoundDrawablePadding,
-                tintColor,
-                width,
-                height,
-                squareSize
-            )
+            // Uses the styling ids, so they have to be assigned before this call.
+            setDrawableResources(drawableLeft, drawableRight, drawableBottom, drawableTop)
             // Recycled only after all attributes are read, because the TypedArray may not be used
             // afterwards.
             a.recycle()
